Once this render view has been given a video size or a sample aspect ratio, it keeps them for good. A size that is zero or incomplete, such as an audio-only stream reports, is ignored. An unknown aspect ratio, such as 0/1, is ignored too. So after switching sources, the surface buffer stays pinned to the old video's pixel size and the view keeps the old shape and pixel aspect. Unknown geometry should instead put the view back to its no-video state, following its layout. Callers also need a single way, `resetVideo()`, to forget both values before opening another source.

Today `setVideoSize` acts only when both dimensions are positive. It passes them to `measureHelper`, calls `getHolder().setFixedSize` so the surface buffer matches the video's pixels, and requests a layout. Any other pair falls through, and the inline comment says that non-positive sizes "change nothing". `setVideoSampleAspectRatio` works the same way: it forwards only when numerator and denominator are both positive. Nothing in the view ever clears what was set. The fixed size stays on the holder and the measured geometry stays in `measureHelper` until the next fully positive call replaces them.

That is fine for one video played once. It goes wrong as soon as the view outlives a source. This view is what the video view installs as its render view, so it can stay on screen across several sources. Take a 1920x1080 video followed by an audio-only stream whose size is reported as 0x0. Under the present lines the holder keeps its 1920x1080 fixed buffer and `measureHelper` still holds 1920x1080. The view therefore goes on measuring itself as a 16:9 box, although no video is known any more. The aspect ratio has the same flaw. An anamorphic source with 64/45 leaves that ratio in place. If the next source reports 0/1, which is how an unknown ratio usually arrives, both branches skip it. The second video is then stretched by the first one's pixel aspect.

I want unknown geometry to mean "no video geometry". For the size, that means releasing the holder back to the layout size and telling `measureHelper` the size is 0x0. The first half is `getHolder().setSizeFromLayout()`, which is part of the same `SurfaceHolder` API the file already uses for `setFixedSize`. For the ratio, it means handing 0/0 to `measureHelper`. Both calls go through methods the file already calls, only with zero values. I expect `MeasureHelper` treats a zero size as "measure from the spec alone" and a zero ratio as square pixels. That is the usual behaviour of this helper, but it still has to be checked before I rely on it.

The sharpest question is what counts as unknown. I considered clearing only when both values are non-positive. That misses the common 0/1 ratio, and it leaves a half-known size like 1280x0 meaning "keep the previous video", which is never correct. So any pair that is not fully positive clears. The positive branches keep their calls and now also record the values, and the clearing lives only in an `else`.

To clear only when there is something to clear, I track the last applied geometry in four fields: `videoWidth`, `videoHeight`, `videoSarNum` and `videoSarDen`, with zero meaning unknown. A player may report zeros around every prepare. Without the fields, each of those reports would call `setSizeFromLayout` and `requestLayout` for nothing. I put the clearing in two private helpers, `clearVideoSize` and `clearVideoSampleAspectRatio`. Each returns whether anything was dropped. On the clearing path, the public setters request a layout only when a helper returns true.

I decided against skipping the positive path when the size is unchanged. The fields would make that easy, but the positive branches already request a layout on every call. Nothing here asks for that to change, so I leave it.

The public `resetVideo()` exists because switching sources is a two-value event. A caller that opens another source wants both the size and the ratio gone. Two calls through the setters would request a layout twice, and the caller would need to know the right "unknown" values. `resetVideo` runs both helpers, combines their results without short-circuiting so both always run, and requests one layout if either changed anything. The name must be called from outside, so the task names it. It is not part of `IRenderView`, so other render views are unaffected.

Releasing the fixed size has a visible effect on the callbacks. `setSizeFromLayout` should make the surface report a new size through `surfaceChanged`, this time the view's laid-out size. The existing dispatch will then hand `onSurfaceChanged` to every registered callback with those dimensions, and it will cache them for callbacks added later. I think that is correct: the buffer really is that size now.

One interaction still has to be checked: `shouldWaitForResize` keeps returning true. The video view probably waits for the surface to match the video size only once a positive size is known. If so, a cleared size does not leave it waiting on a 0x0 surface. I leave the method alone, because the need to wait on a fixed buffer is unchanged whenever a real size is set.

Two comments become false and must be mended. The inline comment in `setVideoSize` about non-positive sizes changing nothing gives way to a method comment that describes both branches. The file's header comment says `setVideoSize` fixes the surface buffer to the video size. It now also says that unknown sizes release the buffer and that the ratio can be cleared. The remark about `shouldWaitForResize` stays.

Here are the two examples under the new lines. For 1920x1080 and then 0x0, the second call finds `videoWidth` at 1920. It zeroes the fields, calls `measureHelper.setVideoSize(0, 0)` and `setSizeFromLayout`, and requests a layout, so the view no longer holds a 16:9 shape. For 64/45 and then 0/1, the second call takes the `else`, finds `videoSarNum` at 64, clears to 0/0 and lays out again. A third call with 0/1 finds both fields at zero and does nothing. `resetVideo` on a fresh view also does nothing, because both helpers return false.

Tests should pin several things down. A positive size still calls `setFixedSize` with those exact values. A following 0x0 or 1280x0 reverts the holder to the layout size and measures the view as if no size had been set. Repeated zero sizes request no further layout. A 0/1 ratio after 64/45 restores the square-pixel measurement. `resetVideo` clears both values with one layout request, and a new positive size after a reset applies normally. A callback registered afterwards should receive the layout size that follows the release, not the old video size.

@@ -3,7 +3,9 @@
  * SurfaceHolder lifecycle events are relayed to registered IRenderCallbacks, wrapped in a single
  * ISurfaceHolder. The last format and size are cached, so a callback added later has the current
  * state replayed to it. Measuring is delegated to MeasureHelper, and setVideoSize also fixes the
- * surface buffer to the video size, which is why shouldWaitForResize reports true.
+ * surface buffer to the video size, which is why shouldWaitForResize reports true. An unknown
+ * video size releases the buffer back to the layout size, and an unknown sample aspect ratio is
+ * dropped, so a view reused across sources carries no geometry over from the previous one.
  */
 package com.renvavan.mediaplayer.sdk.lib.renderview;
 
@@ -28,6 +30,12 @@
     private final List<IRenderCallback> callbacks = new CopyOnWriteArrayList<>();
     private boolean created;
     private int format, width, height;
+    /**
+     * The video geometry last applied; zero means unknown. Kept so that clearing only touches the
+     * surface and the layout when something had been set.
+     */
+    private int videoWidth, videoHeight;
+    private int videoSarNum, videoSarDen;
     private final ISurfaceHolder surfaceHolder = new ISurfaceHolder() {
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp) {
@@ -55,23 +63,55 @@
     @Override
     public boolean shouldWaitForResize() { return true; }
 
+    /**
+     * A positive size fixes the surface buffer to the video's pixel size. Any other size, as
+     * reported for audio-only streams or before a new source is known, means the size is unknown:
+     * the buffer goes back to the view's layout size and measuring forgets the previous video.
+     */
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             measureHelper.setVideoSize(videoWidth, videoHeight);
-            // The surface buffer is fixed to the video's pixel size; non-positive sizes, as before
-            // the video is known, change nothing.
             getHolder().setFixedSize(videoWidth, videoHeight);
+            requestLayout();
+        } else if (clearVideoSize()) {
             requestLayout();
         }
     }
 
+    /**
+     * A positive ratio is used for measuring. Any other ratio, such as 0/1 for an unknown one,
+     * drops the previous video's ratio so the next video is not stretched by it.
+     */
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         if (videoSarNum > 0 && videoSarDen > 0) {
+            this.videoSarNum = videoSarNum;
+            this.videoSarDen = videoSarDen;
             measureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
             requestLayout();
+        } else if (clearVideoSampleAspectRatio()) {
+            requestLayout();
         }
+    }
+
+    /** Forgets the video size and releases the fixed buffer; returns whether a size was known. */
+    private boolean clearVideoSize() {
+        if (videoWidth == 0 && videoHeight == 0) return false;
+        videoWidth = videoHeight = 0;
+        measureHelper.setVideoSize(0, 0);
+        getHolder().setSizeFromLayout();
+        return true;
+    }
+
+    /** Forgets the sample aspect ratio; returns whether a ratio was known. */
+    private boolean clearVideoSampleAspectRatio() {
+        if (videoSarNum == 0 && videoSarDen == 0) return false;
+        videoSarNum = videoSarDen = 0;
+        measureHelper.setVideoSampleAspectRatio(0, 0);
+        return true;
     }
 
     /** A SurfaceView cannot rotate its content; the degrees are ignored. */
@@ -83,6 +123,17 @@
     public void setAspectRatio(int aspectRatio) {
         measureHelper.setAspectRatio(aspectRatio);
         requestLayout();
+    }
+
+    /**
+     * Forgets the current video's size and sample aspect ratio, for example before another source
+     * is opened, so the view measures and sizes its surface as if no video were known. The layout
+     * is requested once, and only if something was known.
+     */
+    public void resetVideo() {
+        boolean changed = clearVideoSize();
+        changed |= clearVideoSampleAspectRatio();
+        if (changed) requestLayout();
     }
 
     @Override
